Price and ExtraBedPrice on a custom hotel entry are only available as text, so every caller that totals or compares room costs has to parse them and decide what to do with unset or malformed values. Reading them directly as numbers would make that consistent.

Today the class stores every price as a String. The Price and ExtraBedPrice getters hand back exactly what was set. When the hotel entry is built, Price comes from "" + roomSellingTotal and ExtraBedPrice is fixed at "0". Anyone who wants to add the room price to the extra bed price, or compare entries, gets text back. Each of them has to call a parser, catch the failure and handle null separately. The class comment says outright that arithmetic is left to the caller. That is the gap: the payload needs text, but the package screens probably need numbers.

I will not change the field types. Gson writes these fields under their own names as strings, and the server side rests on that format, so Price has to stay a String. The existing setters also have to keep accepting what callers pass today. The narrowest step is two read-only accessors, getPriceAmount and getExtraBedPriceAmount, that return a BigDecimal. They share one private static parser. BigDecimal keeps a value like "1500.0" exact and needs only a java.math import. Gson only serialises fields, so new methods do not touch the payload. I am not covering the company, agent and sub-agent prices here. Those are set through a currency display helper and may carry formatting that a plain decimal parse would reject, so their comment about parsing stays true.

The parser returns null for a null field, for a blank string, and for anything BigDecimal rejects. That last case includes the literal "null" that "" + someNullValue probably produces. Surrounding spaces are trimmed first. I also have to update the class header so it no longer says all arithmetic is left to the caller.

For example, with Price "1500.0" getPriceAmount gives 1500.0 where before the caller only had the text. With ExtraBedPrice "0" getExtraBedPriceAmount gives 0. An unset Price, or Price "abc", gives null instead of throwing. A test should pin down those four cases and also " 250 " giving 250.

@@ -2,15 +2,17 @@
  * Holds one hotel selection in a custom package payload: hotel, room, meal and board identifiers,
  * the unit count, buying and selling prices at company, agent and sub-agent level, a rating, and
  * the tours attached to that hotel as LstTour entries. Every value except the rating and the tour
- * list is a String, so prices and ids travel as text, and any arithmetic or comparison is left to
- * the caller. Only five fields carry @SerializedName and @Expose. The rest use their Java field
- * names as keys, and Gson skips them if it is built to require @Expose.
+ * list is a String, so prices and ids travel as text. Price and ExtraBedPrice can also be read as
+ * numbers; any other arithmetic or comparison is left to the caller. Only five fields carry
+ * @SerializedName and @Expose. The rest use their Java field names as keys, and Gson skips them
+ * if it is built to require @Expose.
  */
 package com.valrilio.goa.holiday.payloadSetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +176,31 @@
         ExtraBedPrice = extraBedPrice;
     }
 
+    /**
+     * Price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price);
+    }
+
+    /**
+     * ExtraBedPrice as a number, with the same rules as getPriceAmount.
+     */
+    public BigDecimal getExtraBedPriceAmount() {
+        return toAmount(ExtraBedPrice);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsExtraBed() {
         return IsExtraBed;
     }
